A billing cycle row cannot look after its own progress. Each of the three amounts is written separately, so the remainder goes stale whenever a caller changes the total or the finished amount and forgets it. The status codes have an order, but nothing here moves a cycle along it. I want a cycle to record finished work or a changed total with all three amounts staying in agreement, report how far along it is, reveal stored amounts that disagree, and step through its statuses. Impossible changes should be refused with the row untouched. Existing setters and stored columns must behave as now.

The class comment gives the status a clear order: 0 reading, 1 in settlement, 2 charging, 3 finished. The amounts comment is just as open about their weakness: they are set independently, and a remainder of 15 for a total of 40 and a finish of 25 exists only if a caller writes 15. So the row carries the facts of a progressing cycle, while every rule that connects those facts is left to whoever holds the object.

The cause is visible in the setters. The one for finishAmount ends after assigning finishAmount, and the one for remainderAmount does the same for its own field. Take a row holding 40, 25 and 15, and let five more be finished. A caller who writes 30 through the finish setter leaves 40, 30 and 15, which adds up to 45. Nothing fails, and the wrong remainder is simply what gets saved and shown.

The tempting fix is to make those setters recompute the remainder. I reject it, because the DAO fills an existing entity from a cursor through setters, one column at a time. A recomputing setter would run while the row is half loaded, and a remainder stored on purpose could be replaced depending on the order of calls. The setters therefore stay plain assignments, and the rule goes into separate operations that a caller chooses.

Two operations cover the ways the amounts really move. recordFinish adds to what is finished, and changeTotal replaces the total. Both end in one private method, writeAmounts, which assigns all three fields together, so the subtraction is written once. On the row above, recordFinish(5) gives 40, 30 and 10. If the total then becomes 50, changeTotal(50) gives 50, 30 and 20.

Some requests make no sense, and they have to be refused before anything is assigned. writeAmounts accepts a finish only from 0 up to and including the total. With 40, 30 and 10, recordFinish(11) would reach 41, so it returns false and the row still holds 40, 30 and 10, while recordFinish(10) is accepted and leaves a remainder of 0. A negative total is caught by the same test, since no finish of 0 or more fits under it.

I let recordFinish take a negative amount, because taking back a mistaken entry is an ordinary correction and the lower bound already keeps the result sensible. From 40, 30 and 10, recordFinish(-5) returns to 40, 25 and 15. The sum is computed as a long, so a huge argument cannot wrap around to a small number and slip through the check; it is judged too large and refused.

The amounts are Integer and may be null. An unset finish reads naturally as nothing finished yet, so both operations count it as 0. An unset total is different: there is nothing to measure against, and treating it as 0 would turn a missing value into a stored zero. recordFinish therefore refuses when the total is null, and changeTotal is the way to give such a row its first total.

Refusal could also be an exception. I prefer a boolean result, because the same answer suits the status step, where asking a finished cycle to move on is an expected situation and hardly a programming error. The cost is that a caller can ignore the result, but then the row keeps its earlier consistent values, which is far milder than a half-applied change. The comments state when false comes back.

For the status, advanceStatus moves one code forward and relies on the codes being consecutive, which the comment on the new constants records. Status 1 becomes 2 and the method returns true; status 3 stays 3 and it returns false. Null and a code such as 7 are also left alone, since the field accepts any Integer and guessing a successor for an unknown code would invent data. reachedStatus answers whether a cycle is at or past a code, and says no for those same unlisted values.

I do not tie the status step to the amounts. It would be easy to demand a remainder of 0 before moving on, but nothing in this class says that the amounts describe the current stage only, or that a cycle may never move on with work outstanding. That is a business decision which still has to be checked with the people who own the flow, so advanceStatus says plainly that it does not look at them, and a caller can check them first.

The two constants stay private. The settle screen already gets its status texts from EnterpriseCycleBillConstant, which probably names the codes as well, and a second public set here would only invite drift. They are static, so they should not become columns in greenDAO, and no instance field is introduced. That matters because the stored table and the long constructor, whose arguments follow the fields, must both stay as they are.

finishPercent gives screens one whole number. It rounds down, so 25 of 40 is 62, and 199 of 200 is 99, which keeps 100 for a cycle that really has nothing left. A total that is null, zero or negative gives 0, avoiding a division by zero. Because the setters still accept anything, a row can hold a finish above its total or below zero, and the result is held between 0 and 100 for those.

amountsAgree exists for rows that arrive through the setters or the constructor. For 40, 25 and 15 it is true; for 40, 30 and 15 it is false, and so it is when any amount is missing. It only reports. A later recordFinish or changeTotal will put the remainder right from the total and the finish, but a caller who wants to know about the disagreement should ask before that. I avoid get and is prefixes on the queries, since a JSON mapper, if one handles this class, could take them for properties.

Three comments need mending, because the file header denies any behaviour, the status comment should say which methods care about the codes, and the amounts comment says nothing derives the remainder. None of the operations saves the row or touches updateTime, so the header says saving stays with the caller. Tests should pin the acceptance edges at 0 and at the total, unchanged fields after every refusal, null total and null finish, statuses null, 2, 3 and 7, and a finish setter that still leaves the remainder alone.

@@ -2,7 +2,8 @@
  * Represents one billing cycle row for an enterprise in the greenDAO store. The row is keyed by
  * enterpriseCycleBillId and linked back to its enterprise by enterpriseId. It pairs a Date for the
  * cycle with two ready-made display strings, three whole-number amounts, and audit fields for
- * creation and update. It has no behaviour beyond its constructors and accessors.
+ * creation and update. Beyond its constructors and accessors it can step the cycle through its
+ * statuses and keep the three amounts in agreement. Saving the changed row is left to the caller.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
@@ -18,6 +19,13 @@
 public class EnterpriseCycleBill {
 
     /**
+     * First and last of the status codes listed above. The codes are consecutive, which
+     * advanceStatus relies on.
+     */
+    private static final int STATUS_READING = 0;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
      * Primary key without autoincrement, so there is one row per cycle id.
      */
     @Id
@@ -35,13 +43,14 @@
     private String cycleDisplayDate;
     private String cycleDisplayName;
     /**
-     * Accepts any Integer, including null and values outside the codes listed above.
+     * Accepts any Integer, including null and values outside the codes listed above. advanceStatus
+     * and reachedStatus act only on the listed codes.
      */
     private Integer status;
     /**
-     * The three amounts are set independently; nothing here derives remainderAmount from the other
-     * two. For example, a total of 40 with a finish of 25 gives a remainder of 15 only if a caller
-     * writes 15.
+     * The setters write the three amounts independently: with a total of 40 and a finish of 25, the
+     * remainder is 15 only if a caller writes 15. changeTotal and recordFinish write all three
+     * together, with remainderAmount as totalAmount less finishAmount.
      */
     private Integer totalAmount;
     private Integer finishAmount;
@@ -133,6 +142,30 @@
         this.status = status;
     }
 
+    /**
+     * Moves the cycle to the next listed status without looking at the amounts. Returns false and
+     * changes nothing when the cycle is finished, or when status is null or not a listed code.
+     */
+    public boolean advanceStatus() {
+        if (!statusListed() || status == STATUS_FINISHED) {
+            return false;
+        }
+        status = status + 1;
+        return true;
+    }
+
+    /**
+     * True when the cycle is at the given status or past it. A status that is null or not a listed
+     * code has reached nothing.
+     */
+    public boolean reachedStatus(int code) {
+        return statusListed() && status >= code;
+    }
+
+    private boolean statusListed() {
+        return status != null && status >= STATUS_READING && status <= STATUS_FINISHED;
+    }
+
     public Integer getTotalAmount() {
         return totalAmount;
     }
@@ -149,6 +182,37 @@
         this.finishAmount = finishAmount;
     }
 
+    /**
+     * Replaces the total and brings the remainder in line; an unset finishAmount counts as 0.
+     * Returns false and changes nothing when the total is less than what is already finished.
+     */
+    public boolean changeTotal(int total) {
+        return writeAmounts(total, finishOrZero());
+    }
+
+    /**
+     * Adds to the finished amount and brings the remainder in line. A negative amount takes back an
+     * earlier entry. Returns false and changes nothing when no total is set, or when the finished
+     * amount would fall below 0 or exceed the total.
+     */
+    public boolean recordFinish(int amount) {
+        return totalAmount != null && writeAmounts(totalAmount, (long) finishOrZero() + amount);
+    }
+
+    private boolean writeAmounts(int total, long finish) {
+        if (finish < 0 || finish > total) {
+            return false;
+        }
+        totalAmount = total;
+        finishAmount = (int) finish;
+        remainderAmount = total - finishAmount;
+        return true;
+    }
+
+    private int finishOrZero() {
+        return finishAmount == null ? 0 : finishAmount;
+    }
+
     public Integer getRemainderAmount() {
         return remainderAmount;
     }
@@ -157,6 +221,28 @@
         this.remainderAmount = remainderAmount;
     }
 
+    /**
+     * Finished share of the total as a whole percentage from 0 to 100, rounded down. Gives 0 when
+     * the total is null or not positive.
+     */
+    public int finishPercent() {
+        if (totalAmount == null || totalAmount <= 0) {
+            return 0;
+        }
+        long percent = finishOrZero() * 100L / totalAmount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when all three amounts are set and remainderAmount is totalAmount less finishAmount.
+     */
+    public boolean amountsAgree() {
+        if (totalAmount == null || finishAmount == null || remainderAmount == null) {
+            return false;
+        }
+        return totalAmount.longValue() - finishAmount == remainderAmount;
+    }
+
     public String getMeterReadConfig() {
         return meterReadConfig;
     }
